A tap on a shared experience row always opens the experience, even when the row has been swiped aside and its swipe button is showing. The user then lands on the detail screen while the list behind still shows the half-open cell. A tap on any of the four clickable parts of a revealed row should instead close the row, and only a tap on a closed row should go through to the holder's click handling. A tap made while the row is still being dragged should do nothing. Closed rows should behave exactly as they do today.

The binding class does two jobs. It looks up the cell's views by id and stores them in the holder's fields, and it attaches a click listener to four of those views: the root layout, the title, the subtitle and the unread icon. Each of the four listeners is an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick() straight away. Nothing in that path looks at the SwipeLayout the constructor has just stored in target.swipeLayout, so the swipe state of the row has no effect on what a tap does.

That is the gap. A row in this list can be swiped to reveal swipeButtonLayout with its icon and text. The fragment builds the adapter with both an item click listener and a separate swipe click listener, so the two gestures are meant to be distinct actions. Once a row is open, though, the title, subtitle and root layout are still on screen and still clickable. A tap on them calls onViewClick, which probably opens the experience, and the row stays open behind the new screen. Most swipe lists treat a tap on an open row as a request to close it, and that is the behaviour I want here.

The SwipeLayout library the file already imports reports its state through getOpenStatus(), which returns a SwipeLayout.Status value of Open, Close or Middle, and it closes itself with close(boolean smooth). That is all the decision needs. I can make it in this class without touching the holder, because the binding owns the listeners and already holds a typed reference to the swipe layout through the target.

I will put the decision in one private static method, dispatchClick, that takes the holder. When the status is Open, it calls swipeLayout.close(true) so the row animates shut, and it does not forward the tap. When the status is Middle, the user's finger or the settle animation is still moving the row, and a tap there is almost certainly part of the drag, so it is dropped. Only when the status is Close does it call target.onViewClick(). Each of the four anonymous listeners then calls dispatchClick(target) instead of target.onViewClick(). The listeners stay separate anonymous classes as before, so the only thing that changes for each view is the body of doClick.

I considered sharing one listener instance across the four views, since they now behave identically. That would change nothing for the user, because DebouncingOnClickListener debounces through a static flag and not per instance. It would only rearrange code the rest of this class is shaped around, so I keep the four listeners and change only what they call.

The method is static and takes the holder as a parameter rather than reading this.target. After unbind, this.target is null, and an instance method reading it would be fragile. The listeners already capture the final constructor parameter target, so passing that along keeps the behaviour tied to the holder the listener was created for. It is the same reference the old body used.

I also had to check whether swipeLayout can be null when dispatchClick runs. The constructor assigns target.swipeLayout with findRequiredViewAsType before any of the four listeners is attached, and a missing view throws there, so the field is set by the time a listener can fire. Unbind sets target.swipeLayout to null, but it also removes all four listeners with setOnClickListener(null), so no further click reaches dispatchClick after the field is cleared. A null check would guard a state that cannot occur while the listeners are attached, so I leave it out.

Two examples show the difference. Take a row whose swipe buttons are fully revealed, so getOpenStatus() returns Open, and the user taps the title. Today the title's listener calls target.onViewClick() and the experience opens with the row still swiped. With the new lines, dispatchClick sees Open, calls close(true), and returns without calling onViewClick. The user taps again once the row has closed, the status is now Close, and onViewClick runs as it always did. A row that was never swiped reports Close from the start, so the first tap calls onViewClick exactly as today.

The remaining case is Middle, a row caught in the middle of a drag or the settle animation. Today a tap there still fires onViewClick. Afterwards nothing happens, and the SwipeLayout finishes settling by itself. Dropping the tap seems right to me, because forcing a close in the middle of a drag would fight the user's gesture.

One thing that still has to be checked is whether the holder's onViewClick, or the adapter's item click listener it probably calls, already closes open rows or ignores taps on them. If it does, the two checks overlap. That would be harmless, since the holder would only ever see taps on closed rows, but it would leave a redundant branch there worth removing later. The holder also probably resets the swipe state when a row is recycled for a new item. If it does not, a recycled row could keep a stale Open status, and its first tap would close it instead of opening it. That is arguably still the right result.

Two comments describe click routing and would become false. The header says clicks on the four views are routed to onViewClick, and the constructor comment says the DebouncingOnClickListener forwards the click to the holder. Both need to say that the tap is forwarded only while the swipe buttons are hidden. The comment in unbind about removing the listeners stays accurate, because the listeners still hold the holder through the captured target. The lookups, the error descriptions passed to Utils, and the order of fields cleared in unbind do not change.

A test should pin down the three states separately. Build the binding with a mocked SwipeLayout whose getOpenStatus() returns Close, perform a click on each of the four views, and verify onViewClick is called once per click (after letting the debounce reset). With Open, verify close(true) is called and onViewClick is never called. With Middle, verify neither close nor onViewClick is called. A last check should bind, unbind, and confirm the views have no click listeners left, to show that dispatchClick cannot be reached after swipeLayout is cleared.

For the fragment nothing changes in how the adapter is built. The lines that construct SharedExperiencesListAdapter with its sticky-list click listener and swipe click listener compile and behave as before. The only visible difference is the tap on an open or moving row.

@@ -1,8 +1,10 @@
 /*
  * Attaches a shared experience cell's views to its ViewHolder. The constructor fills eight holder
  * fields by id from the cell view and routes clicks on four of them (root layout, title, subtitle
- * and unread icon) to the holder's onViewClick. unbind later clears all eight fields and removes
- * those four click listeners, and it may run only once per binding.
+ * and unread icon) to the holder's onViewClick while the cell's swipe buttons are hidden. A tap on
+ * a cell whose swipe buttons are revealed closes them instead, and a tap on a cell that is still
+ * being dragged is ignored. unbind later clears all eight fields and removes those four click
+ * listeners, and it may run only once per binding.
  */
 package pl.brarero.flightsafety.view.sharedexperiences.adapter;
 
@@ -58,12 +60,13 @@
     view = Utils.findRequiredView(source, R.id.sharedExpCell_rootLayout, "field 'rootLayout' and method 'onViewClick'");
     target.rootLayout = Utils.castView(view, R.id.sharedExpCell_rootLayout, "field 'rootLayout'", RelativeLayout.class);
     viewRootLayout = view;
-    // The DebouncingOnClickListener forwards the click to the holder. All four views share this
-    // handler, so tapping any of them has the same effect.
+    // The DebouncingOnClickListener hands the click to dispatchClick, which forwards it to the
+    // holder only while the swipe buttons are hidden. All four views share this handler, so
+    // tapping any of them has the same effect.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClick();
+        dispatchClick(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.sharedExpCell_title, "field 'title' and method 'onViewClick'");
@@ -72,7 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClick();
+        dispatchClick(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.sharedExpCell_subTitle, "field 'subtitle' and method 'onViewClick'");
@@ -81,7 +84,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClick();
+        dispatchClick(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.sharedExpCell_unreadIcon, "field 'unreadIcon' and method 'onViewClick'");
@@ -90,9 +93,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClick();
+        dispatchClick(target);
       }
     });
+  }
+
+  /**
+   * Decides what a tap on one of the four clickable views does. While the swipe buttons are
+   * revealed the tap closes them and goes no further, so the experience does not open behind a
+   * half-swiped cell. While the cell is still being dragged or settling the tap is dropped. Only a
+   * tap on a closed cell reaches the holder's onViewClick.
+   *
+   * The listeners that call this are removed in unbind before swipeLayout could be read as null.
+   */
+  private static void dispatchClick(SharedExperiencesListAdapter.ViewHolder target) {
+    SwipeLayout swipeLayout = target.swipeLayout;
+    SwipeLayout.Status status = swipeLayout.getOpenStatus();
+    if (status == SwipeLayout.Status.Open) {
+      swipeLayout.close(true);
+      return;
+    }
+    if (status == SwipeLayout.Status.Middle) {
+      return;
+    }
+    target.onViewClick();
   }
 
   @Override
